Remote PDF previews can get stuck failing for good. The downloaded document is written straight into its cache entry. If the app dies part-way through the copy, or closing the output fails, a truncated file remains under the cache name. The same happens when the server answers successfully with something that is not a PDF. Because any non-empty cached file is reused, every later attempt opens the same bad bytes and fails, and nothing ever refetches. Only complete downloads should count as cached. A cached copy that cannot be opened should be discarded so the next attempt downloads it again. Local files must never be touched.

Today `k` resolves `source` in two ways. A path naming an existing file is opened where it is. Anything else is treated as a URL, and its cache entry is `preview_` plus `source.hashCode()` plus `.pdf` under the cache directory. That entry is reused whenever it exists and has a non-zero length. Otherwise the request is executed and the body is streamed with `q0.c_2.j` into a `FileOutputStream` opened directly on that cache file. Afterwards a `ParcelFileDescriptor` and a `PdfRenderer` are opened on the file. If the renderer constructor throws, only the descriptor is closed before the error is rethrown.

The weakness lies between those two steps. The only protection for the cache file is the `file.delete()` in the catch around the copy. That covers an exception thrown by the copy itself. It does not cover the process being killed mid-copy. It does not cover `r3.d_2.t(output, null)` throwing when the stream is closed, since that call sits outside the catch. In both cases a partially written, non-empty file keeps the final cache name. The reuse check then treats it as good on every later call.

A similar dead end appears when the server answers with a successful status but a body that is not a PDF. Such a body is copied and cached like any other. When `PdfRenderer` rejects either kind of file, the error message reaches `errorState`, but the file stays. Every retry with the same source then fails the same way without another network request. The cache entry can never heal itself.

I fix this in two complementary ways, both tied to what this loader does. First, the body goes to a sibling file in the cache directory, named after the cache file with `.part` appended. Only after the output stream has been closed successfully is it renamed to the real cache name. A file under the cache name is then always a copy whose write finished. An interrupted write leaves at most a stale partial file, which the next download overwrites because `FileOutputStream` truncates on open. The copy-failure catch now deletes the partial file instead of the cache file. If `renameTo` returns false, the partial file is deleted too and an exception with the message "Unable to save PDF to cache." is thrown. Like every other failure here, that message lands in `errorState`.

Second, I track whether `file` came from the cache with a local boolean, `cached`. It starts false and is set right after the cache `File` is built. In the catch around `new PdfRenderer(descriptor)`, after the descriptor is closed, the file is deleted when `cached` is true. The original exception is then rethrown unchanged, so `errorState` receives the same message it receives today. This also covers files cached before this change, and servers that send a non-PDF body with a success status. The rename alone cannot help in either of those cases.

I considered checking the downloaded length against the response's content length instead. That would not catch a process killed mid-copy, because the check would never run. It would also do nothing for a complete but invalid body, and some servers send no length at all. Another option was deleting the cache file on any failure in `k`. That is too broad: a network error while a good cached copy exists never reaches that path anyway, and deleting on unrelated failures would be confusing. Tying the deletion to the renderer rejecting the bytes is exactly the condition that makes the cache entry useless.

Local files are a hard boundary. When `source` names an existing file, `cached` stays false, so a broken local PDF produces the same error as now and is never deleted. A null or blank source throws before `cached` is set, with the unchanged "No PDF file path or URL provided." message. When `ParcelFileDescriptor.open` itself fails, for example because a null body left no file at all, the renderer catch is never reached. Nothing is deleted and the current message still reaches `errorState`. The state holders are still written only after both opens succeed, so a failed open leaves them untouched as before.

Take an example where the hash is 12345. The cache file is `preview_12345.pdf`, and the download now goes to `preview_12345.pdf.part`. Suppose a truncated `preview_12345.pdf` of 40000 bytes is left over. Today the first call skips the network because the length is non-zero, and the renderer throws. `errorState` gets its message, and every following call repeats exactly that. With the change, the first call fails with the same message but deletes `preview_12345.pdf`. The second call sees no file, downloads into the partial file, renames it and opens the preview. In a second case, a 200 response carrying an HTML page behaves the same way: one failure, then a fresh fetch on the next attempt.

The header comment and the inline comment about cache reuse describe the old behaviour, so both need rewording. The cache file is now taken only once complete, and a rejected cached copy is removed. The comment about `r3.d_2.t` closing in reverse order of opening stays true, since the rename runs only after the output has been closed.

A test should cover a few cases. A pre-seeded non-PDF file under the cache name is deleted after one call and refetched on the next. A local invalid PDF survives a failed call. A copy that throws midway leaves neither the cache file nor the partial file. A successful download leaves only `preview_<hash>.pdf` and sets all three state holders. Callers construct the loader and call `k(Unit)` exactly as before, because the constructor and method signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF for preview and publishes it through state holders. k first resolves source to a
  * local file. A path naming an existing file is used directly; otherwise the document is fetched
- * with a request run through container.c and saved in the app cache. k then opens a descriptor and
- * a PdfRenderer on that file and stores the descriptor, the renderer and the page count. Any
+ * with a request run through container.c and saved in the app cache, taking its cache name only
+ * once the whole body has been written. k then opens a descriptor and a PdfRenderer on that file
+ * and stores the descriptor, the renderer and the page count. A cached copy the renderer cannot
+ * open is deleted so that a later run fetches it again. Any
  * Exception along the way ends up as a message in errorState instead of propagating. g builds a
  * fresh copy through i and runs k on it.
  */
@@ -61,6 +63,7 @@
         String source = this.source;
         try {
             File file;
+            boolean cached = false;
             // The local path is checked first: a usable source naming an existing file is opened
             // where it is and never copied.
             if (source != null && !F5.f_2.u0(source) && new File(source).exists()) {
@@ -73,8 +76,11 @@
                 }
                 // Remote documents are downloaded once into the cache, keyed by the URL's hash.
                 file = new File(this.context.getCacheDir(), "preview_" + source.hashCode() + ".pdf");
+                cached = true;
                 // A cached file is reused whenever it exists and is non-empty, so it is not
                 // fetched again. A zero-length file counts as missing and is downloaded again.
+                // Downloads only take this name once fully written, so an interrupted copy is
+                // never mistaken for a cached document.
                 if (!file.exists() || file.length() == 0L) {
                     okhttp3.Request.Builder request = new okhttp3.Request.Builder();
                     request.url(source);
@@ -96,19 +102,28 @@
                         // A null body skips the copy. If no file exists at that point, opening it
                         // below throws, and that error's message is stored instead.
                         if (body != null) {
+                            // The body is written to a partial file next to the cache entry and
+                            // only renamed to the cache name once it has been copied completely.
+                            File partial = new File(this.context.getCacheDir(), file.getName() + ".part");
                             InputStream input = body.byteStream();
                             try {
                                 // Output, input and response are each passed to r3.d_2.t on both
                                 // the success and the failure path, in reverse order of opening.
-                                FileOutputStream output = new FileOutputStream(file);
+                                FileOutputStream output = new FileOutputStream(partial);
                                 try {
                                     q0.c_2.j(input, output, 8192);
                                 } catch (Throwable error) {
                                     r3.d_2.t(output, error);
-                                    file.delete();
+                                    partial.delete();
                                     throw error;
                                 }
                                 r3.d_2.t(output, null);
+                                // The rename happens only after the output is closed, so the
+                                // cache name never points at a copy that was cut short.
+                                if (!partial.renameTo(file)) {
+                                    partial.delete();
+                                    throw new Exception("Unable to save PDF to cache.");
+                                }
                             } catch (Throwable error) {
                                 r3.d_2.t(input, error);
                                 throw error;
@@ -128,6 +143,11 @@
                 renderer = new PdfRenderer(descriptor);
             } catch (Exception openError) {
                 descriptor.close();
+                // A cached copy the renderer rejects is discarded so the next attempt fetches the
+                // document again instead of failing on the same bytes. Local files are kept.
+                if (cached) {
+                    file.delete();
+                }
                 throw openError;
             }
             // The state holders are written only after both the descriptor and the renderer have
